The transfer screen's UI handler switches on bare message codes 0 to 3, so a reader has to go back to the header comment to learn which code shows the list, which shows the empty message, and so on. The codes should get names that say what each message does, kept next to the handler. Each code must keep its current value so existing senders behave exactly as they do now.

The callback's handleMessage switches on msg.what with the literal labels case 0, case 1, case 2 and case 3. Their meaning lives only in the header comment and in one inline comment that starts with "Message 0 carries the state". Anything that posts to this handler has to repeat the same bare numbers. The TransferFragment builds its uiHandler around this callback, so it is probably the sender. Nothing ties a literal 2 at the sending end to "show the empty message" at this end, so a typo shows the wrong view and nothing flags it.

I want one named constant per message code, declared in this class right after the owner field. The labels in the switch then use those names. I keep the constants package-private static final ints. That keeps them compile-time constants, so they are legal case labels, and the fragment in the same package can use them later without any change in visibility. An enum would read better, but Message.what is an int. Converting at every send and receive adds more noise than it removes, so plain int constants are the right fit here. I also keep the numeric values 0, 1, 2 and 3. Callers that still post the literal numbers keep working, and moving them to the names can happen separately.

Each constant gets a short doc comment that says what the handler does for it, taken from the existing case bodies. The load-or-search code reads msg.obj and either loads the cached plans or starts a search with walkMode. The result code shows the list with the taxi-fare summary or hint. The empty code calls showEmptyMessage, and the list code only calls showPlanList. The inline comment under the first case says "Message 0" outright. I reword it to refer to "this message", so it reads correctly under a named label. The header comment still describes the codes by number, which stays true because the values do not change.

Behaviour stays the same. A Message with what equal to 2 reaches showEmptyMessage both now and after the renaming, because MSG_SHOW_EMPTY is 2. A Message with what equal to 0 whose obj is accepted by applyCachedResult still goes to loadPlans, and one that is rejected still goes to searchTransfer. A code outside the four, such as 5, still matches no case and the method still returns false, so the Handler's own handleMessage runs as before. The taxi-cost branch, the layout-animation logic and the distance check under case 1 are not touched.

A small test should post each of the four codes through a Handler built on this callback and check that the same owner method runs as with the old literals. It should also compare each constant to its literal value, so a later renumbering cannot silently break senders that still use numbers.

@@ -23,6 +23,16 @@
 {
 	final TransferFragment owner;
 
+	// What codes of the messages this callback handles; senders must post the same values.
+	/** Loads the cached plans carried in msg.obj, or starts a new search when they are not accepted. */
+	static final int MSG_LOAD_OR_SEARCH = 0;
+	/** Shows the plan list together with the taxi-fare summary or hint. */
+	static final int MSG_SHOW_RESULT = 1;
+	/** Shows the empty message. */
+	static final int MSG_SHOW_EMPTY = 2;
+	/** Shows the plan list only. */
+	static final int MSG_SHOW_LIST = 3;
+
 	PlanResultHandlerCallback(TransferFragment fragment)
 	{
 		owner = fragment;
@@ -33,8 +43,8 @@
 		OUTTransferPlan outtransferplan;
 		switch (msg.what)
 		{
-		case 0:
-			// Message 0 carries the state from PackageDataLoader; if applyCachedResult accepts it,
+		case MSG_LOAD_OR_SEARCH:
+			// This message carries the state from PackageDataLoader; if applyCachedResult accepts it,
 			// the saved plans load instead of a new search.
 			if (owner.applyCachedResult(msg.obj))
 			{
@@ -44,7 +54,7 @@
 				owner.searchTransfer(owner.walkMode);
 			}
 			break;
-		case 1:
+		case MSG_SHOW_RESULT:
 			// PlanItemClickListener sets enabledFlag before leaving for a plan, so the list's
 			// entry animation plays only when the list was not just left from an item click.
 			if (!owner.enabledFlag)
@@ -98,10 +108,10 @@
 			}
 
 			break;
-		case 2:
+		case MSG_SHOW_EMPTY:
 			owner.showEmptyMessage();
 			break;
-		case 3:
+		case MSG_SHOW_LIST:
 			owner.showPlanList();
 			break;
 		}
